On the server path of the payment split dialog, the page stays fully live after confirm is tapped. Every further tap before the reply parses the fields again and sends another identical update request, the most expensive thing this page does. Editing between taps can also hand the caller a split other than the one the reply belongs to. One confirmed split should cost one request. While a reply is pending, the amounts, checkboxes and confirm button should be unavailable, with cancel still working. A failed reply should make them available again with the values kept.

The costly step on this page is the round trip to the server, not the arithmetic. When `isNeedRequestServer` is set and `orderId` is not blank, a confirm tap creates a `V3_OrderLogic`, asks it for the pay style, builds a `V3_UpdatePayStyleParams` and calls `sendUpdatePayStyle`. The page then stays open until a `V3_UpdatePayStyleEvent` arrives. Nothing in that branch records that a request is already on its way, so the next tap walks the same path from the top and pays for all of it again.

The waiting period is exactly when a user is likely to tap again. On a slow connection the dialog looks the same after confirming as it did before, so a second or third tap is natural. Each one reads and parses three text fields and ends in another request. Traffic therefore grows with impatience, and it grows most on slow networks, where each extra request hurts most.

Take order "1001" at version "3", with a total of 500 split into 300, 150 and 50. Two quick taps currently build two logic objects and two parameter objects, both carrying "1001", "3", "300", "150" and "50", and send both. Under the new lines the first tap locks the page and sends once. A second tap finds a disabled button, or stops at the check at the top of `onConfirmClick`, and sends nothing.

The repeated request is probably not even harmless on the server. The parameters include a version, which suggests the server compares it with the stored order. If so, the second copy is likely to be rejected as stale once the first has been accepted. I still have to check that on the server side, but the case for avoiding the duplicate does not depend on it: it repeats what the first request already asked for.

There is a correctness side to the same cause. `mExtra` is written by the click and read by the reply. Suppose the user confirms 300, 150 and 50, then changes the fields to 200, 250 and 50 and confirms again before the first reply. The first successful reply then posts a `V4_ModifyPayStyleEvent` carrying 200, 250 and 50, although it answers the earlier split. With one submission at a time, `mExtra` cannot be replaced between the send and the reply.

I want a plain boolean that means a reply is pending, with one small method that sets it and applies the matching enabled state to the views. Keeping both in one method stops them drifting apart. The click handler runs on the main thread, and `onEventMainThread` is delivered there too, so an ordinary field is enough and no synchronisation is needed.

A time-based debounce would be shorter, but it is the wrong measure. A fixed interval either ends before a slow reply, which lets the duplicate through, or outlasts a quick failure, which blocks a legitimate retry. The page already receives a definite signal when the request is over, namely the reply event, so the lock should last from the send to that event and no longer.

Disabling the button alone is also not quite enough. A click is normally posted to the message queue, so one that was queued before the button was disabled can still reach `onConfirmClick` afterwards. The check at the start of the method covers that, and placing it before the parsing means such a tap does no work at all. The disabled state is what the user sees, and the flag is what guarantees the single request.

I lock the three amount fields and both checkboxes as well. Edits made while waiting could not influence the request already sent, and a successful reply closes the page and discards them. Leaving the fields live would invite work that goes nowhere. Cancel stays available, because a user on a bad connection must still be able to leave. As today, cancelling does not recall a request that has already gone out.

The order of locking and sending matters. If the logic can report a failure immediately, for instance when there is no network, the event might be delivered before `sendUpdatePayStyle` returns. Locking after the send would then undo the unlock and leave the page stuck with nothing pending. So the lock comes first, in the same spirit as the existing rule that `mExtra` must be set before the request is sent.

Only the failure branch unlocks. On success the page posts the event and calls `finish()`, and keeping it locked until it disappears means a late tap cannot start another request during the closing moments. On failure the fields and the button come back with their text and check marks intact, then the toast shows the server's message or the existing default. A retry is therefore a deliberate new submission, with a fresh request of its own.

While moving the submission into its own method, I also convert each amount to a string once. At present `tf + ""` and its two siblings are evaluated separately for `getpaystyle` and again for the parameters. This saving is tiny beside the network call, but it keeps the method easy to read and the values sent are identical. The branch that returns `mExtra` as an activity result does not lock anything, since it finishes at once. The screen that opens this dialog for a result with only an `InfoExtra` probably takes that branch.

Two limits remain. The flag lives in the activity instance, so a page recreated during a request starts unlocked. Saving it across recreation would risk a page locked forever if the process died and the reply never came, which is worse than a possible repeat. Likewise, if no reply event is ever delivered, the only way forward is to cancel and reopen. I expect the logic to report timeouts as failures, but that should be checked.

A test should drive the server path and count sends. Two confirm clicks before any reply must give one `sendUpdatePayStyle` call with the original amounts. A matching failed reply must re-enable the five inputs and the button without altering their values, and the next confirm must send exactly once more. A matching success must post the submitted split and finish the page. It is also worth pinning that a failure delivered during the send leaves the page usable, and that cancel works while a reply is pending.

@@ -4,6 +4,8 @@
  * the inputs from the intent, initViews puts the whole total in the first field, and
  * onConfirmClick checks the sum and picks the path. On the server path the click and the reply
  * share mExtra, and onEventMainThread closes the page only after a matching successful reply.
+ * Only one submission is outstanding at a time: the page is locked from the send until a failed
+ * reply opens it again, so extra taps cost no further requests.
  */
 package com.weldelio.shipper.ui.activity.dialog;
 
@@ -51,9 +53,15 @@
     private String version;
     /**
      * Built in onConfirmClick and read again by onEventMainThread, so it must be set before the
-     * request is sent.
+     * request is sent. It is not replaced while isSubmitting is true, so the reply always finds
+     * the split that was sent.
      */
     private V3_MoneyExtra mExtra;
+    /**
+     * True from the send until a failed reply. It stays true after a successful reply, because the
+     * page is closing then and must not send again. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting;
 
     /**
      * 本页修改支付方式请求的标识
@@ -123,6 +131,11 @@
     }
 
     private void onConfirmClick() {
+        // A click queued before the button was disabled can still arrive here. It is dropped
+        // before any parsing, so it costs neither work nor a second request.
+        if (isSubmitting) {
+            return;
+        }
         // Each field is parsed and truncated the same way as the total, with 0 as the fallback.
         int tf = (int) FormatUtils.strToFloat(etTFMoney.getText().toString().trim(), 0);
         int df = (int) FormatUtils.strToFloat(etDFMoney.getText().toString().trim(), 0);
@@ -145,15 +158,7 @@
         // The flag alone is not enough: a blank orderId also falls through to the plain result
         // path.
         if (isNeedRequestServer && StringUtils.isNotBlank(orderId)) {
-            V3_OrderLogic logic = new V3_OrderLogic(this, this);
-            // The payStyle string comes from the order logic, which gets the three amounts as
-            // strings.
-            String payStyle = logic.getpaystyle(tf + "", df + "", hdf + "");
-            V3_UpdatePayStyleParams params = new V3_UpdatePayStyleParams(orderId, version,
-                    tf + "", mExtra.getIsTF() + "", df + "", mExtra.getIsDF() + "", hdf + "", payStyle);
-            // The page stays open, and the reply arrives as a V3_UpdatePayStyleEvent carrying this
-            // tag.
-            logic.sendUpdatePayStyle(params, tag);
+            submitPayStyle(tf, df, hdf);
         } else {
             Intent data = new Intent();
             data.putExtra("extra", mExtra);
@@ -163,7 +168,46 @@
     }
 
     /**
-     * 修改支付方式的返回：成功时把分配结果交给调用方（按调用方的 tag）并关闭
+     * 向服务器提交修改支付方式，调用前须先设置 mExtra；返回之前页面保持锁定
+     */
+    private void submitPayStyle(int tf, int df, int hdf) {
+        // Locked before the send: a failure reported at once must find the page already locked, or
+        // its unlock would be overwritten and the page would stay locked.
+        setSubmitting(true);
+
+        // Each amount is needed by both the payStyle lookup and the params, so it is converted
+        // only once.
+        String tfMoney = String.valueOf(tf);
+        String dfMoney = String.valueOf(df);
+        String hdfMoney = String.valueOf(hdf);
+
+        V3_OrderLogic logic = new V3_OrderLogic(this, this);
+        // The payStyle string comes from the order logic, which gets the three amounts as strings.
+        String payStyle = logic.getpaystyle(tfMoney, dfMoney, hdfMoney);
+        V3_UpdatePayStyleParams params = new V3_UpdatePayStyleParams(orderId, version,
+                tfMoney, mExtra.getIsTF() + "", dfMoney, mExtra.getIsDF() + "", hdfMoney, payStyle);
+        // The page stays open, and the reply arrives as a V3_UpdatePayStyleEvent carrying this tag.
+        logic.sendUpdatePayStyle(params, tag);
+    }
+
+    /**
+     * 记录是否有提交尚未返回，并相应地锁定或恢复金额、托管选项和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // Only the enabled state changes, so the amounts and check marks are kept for a retry.
+        // Cancel is left alone, so the user can always leave the page.
+        boolean editable = !submitting;
+        etTFMoney.setEnabled(editable);
+        etDFMoney.setEnabled(editable);
+        etHDFMoney.setEnabled(editable);
+        cbTF.setEnabled(editable);
+        cbDF.setEnabled(editable);
+        findViewById(R.id.btn_confirm).setEnabled(editable);
+    }
+
+    /**
+     * 修改支付方式的返回：成功时把分配结果交给调用方（按调用方的 tag）并关闭，失败时恢复页面以便重试
      */
     public void onEventMainThread(V3_UpdatePayStyleEvent e) {
         // Replies to other requests carry another tag and are ignored.
@@ -175,8 +219,10 @@
             EventBus.getDefault().post(new V4_ModifyPayStyleEvent(true, mExtra, callerTag));
             finish();
         } else {
+            // Nothing is outstanding any more, so the page is unlocked and the user can retry.
+            setSubmitting(false);
             // The server's message is shown if present, otherwise a default, and the page stays
-            // open so the user can retry.
+            // open.
             Toaster.showShortToast(StringUtils.isNotBlank(e.getMsg()) ? e.getMsg() : "修改支付方式失败");
         }
     }
